Typing an amount in a fan token lock row costs more than it should, and the cost grows as rows are recycled. Each time a row is bound again, the amount field does the whole validation one more time per keystroke. Every pass also converts the same balance string again and reloads the border drawable, even when the border does not change. Binding itself does work whose result is never used. Make the cost of a keystroke independent of how often the row was bound, and avoid the repeated work. Borders, button state and footer must behave as today.

The main problem is in how `bind` attaches the amount check. It calls `etAmount.addTextChangedListener` with a new anonymous `TextWatcher` and keeps no reference to it. A `TextView` holds a list of watchers, so a second bind of the same holder does not replace the first watcher but joins it. After three binds, one typed character runs `afterTextChanged` three times. Each stale watcher also keeps the `teamModel` and `balance` of its own bind reachable for as long as the view lives.

The final state on screen is still right today, which is why this is purely a cost problem. Watchers run in the order in which they were attached, so the one from the latest bind runs last and decides the border and `btnLock.isEnabled`. All of them see the same text, so they agree on whether it is empty or parseable, and only the validity check can differ between them. Keeping just the latest watcher therefore gives the same end result.

Within a single pass there is more repeated work. `isAmountValid` calls `balance.convertBalance()` whenever the value has passed both team bounds, although `balance` is a `String` that cannot change after the bind. The watcher also asks `AppCompatResources.getDrawable` for a border on every parseable edit and assigns it as the background, even if the previous character led to the same border. In addition, `bind` builds a `NumberFormat` for `Locale.FRANCE` into `numberFormatDouble`, which is never used as far as I can tell, and creating a formatter is not free.

I let the holder remember its watcher in `amountWatcher`. At the start of the watcher setup, `bind` detaches the previous one if there is one, then stores and attaches the new one. The alternative is a single watcher registered once in the holder, which reads the current team and balance from fields. That would need more mutable holder state that has to be set before any text event, while the existing closure already captures exactly the values of its bind. Clearing the watcher in `onViewRecycled` would also work, but it would spread the logic over two classes and miss a rebind that does not go through recycling.

The balance is converted once near the top of `bind` into `convertedBalance`, and `isAmountValid` takes that `Double` instead of the string. The footer comparison and the check for text that is already in the field use the same value. The footer comparison converts the balance on every bind already, so doing it earlier introduces no conversion that a bind would otherwise have skipped. I assume that `convertBalance` depends only on the string and probably on the locale, neither of which should change while a row stays bound.

I leave the parsing of `minAmount` and `maxAmount` inside `isAmountValid`. Caching them at bind time would save a little more, but it would change what happens if someone alters the team model in place after the bind, because the watcher reads those properties at the moment of the edit. I have not checked whether the model allows that, and the saving is not worth a possible difference in results.

For the border, a small helper `setAmountBorder` compares the requested drawable resource with `amountBorder` and returns early when they match. The field starts at 0, so the first edit that is empty or parseable always sets a border, whatever background the layout provides. The value belongs to the holder and not to a bind, because the view also keeps its background across binds. Resetting it in `bind` would only cause a needless reload. The helper relies on being the only code that sets this background, which has to stay true from now on.

Take a minimum of 10, a maximum of 500 and a converted balance of 300, with a holder that has been bound three times, and let the user type 125 one digit at a time. Under the present code the texts "1", "12" and "125" cause nine validation passes and nine drawable lookups. The balance is converted six times, because "1" already fails the minimum. With the new code there are three passes and no conversion while typing. There are at most two lookups, one for the red border at "1" and one for the green border at "12". Both versions end with a green border and an enabled button.

Text such as "12,5" still matches no branch, so border and button keep their state. An emptied field still gets the default border and a disabled button. `FanTokenActivity` constructs the adapter, and nothing it passes has to change. The holder's class comment says that all state is kept in the views, which stops being true with the two new fields, so I correct it.

A test should bind one holder several times with different balances, change the text, and confirm that the last balance decides the outcome. It should also check that the background instance stays the same between two valid amounts, and that it changes when the amount goes from valid to invalid and back. Rebinding a holder whose field holds text should still set the button from the new balance.

@@ -51,21 +51,40 @@
     RecyclerView.Adapter<FanTokenLockAdapter.FanTokenLockViewHolder>() {
 
     /**
-     * Owns one inflated row. All of the row's state is kept in its views, so a recycled holder
-     * still shows whatever its last bind or the user left in it.
+     * Owns one inflated row. What the user sees is kept in its views, so a recycled holder still
+     * shows whatever its last bind or the user left in it. Besides the views, the holder keeps only
+     * the amount field's watcher and the border it last set on that field.
      */
     class FanTokenLockViewHolder(private val binding: ItemFanTokenLockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The watcher attached by the latest bind. The next bind detaches it first, so repeated
+        // binds never stack several watchers on the same field.
+        private var amountWatcher: TextWatcher? = null
+
+        // Drawable resource of the border last set on the amount field, 0 until the first edit.
+        private var amountBorder = 0
 
         /**
          * A missing or unparseable bound is treated as infinite, so it never rejects a value. With
          * min 10, max 500 and a converted balance of 300, the value 400 fails because it is above
          * the balance, while 10 and 300 both pass.
          */
-        private fun isAmountValid(value: Double, teamModel: FanTokenStakeTeamsResponseModel, balance: String): Boolean =
+        private fun isAmountValid(value: Double, teamModel: FanTokenStakeTeamsResponseModel, convertedBalance: Double): Boolean =
             value <= (teamModel.maxAmount?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY) &&
                 value >= (teamModel.minAmount?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY) &&
-                value <= balance.convertBalance()
+                value <= convertedBalance
+
+        /**
+         * Loads and sets the border only when it differs from the current one, because most
+         * keystrokes leave it as it is. All border changes of the amount field must go through
+         * here, otherwise amountBorder no longer matches the view.
+         */
+        private fun setAmountBorder(borderRes: Int) {
+            if (borderRes == amountBorder) return
+            binding.etAmount.background = AppCompatResources.getDrawable(binding.root.context, borderRes)
+            amountBorder = borderRes
+        }
 
         /**
          * Every localized label comes from a tr or en variant. The choice depends on the device
@@ -81,7 +100,9 @@
         ) {
             with(binding) {
                 val context = root.context
-                val numberFormatDouble = NumberFormat.getInstance(Locale.FRANCE)
+                // The balance string is fixed for this bind, so it is converted once here and not
+                // again on every keystroke.
+                val convertedBalance = balance.convertBalance()
 
                 btnLock.text = if(Locale.getDefault().language == "tr") language.lock.tr else language.lock.en
                 eventName.text = item.name
@@ -163,7 +184,10 @@
                     }
                 }
 
-                etAmount.addTextChangedListener(object : TextWatcher {
+                // A recycled row still has the watcher of its previous bind, which would validate
+                // every edit a second time against the old values.
+                amountWatcher?.let { etAmount.removeTextChangedListener(it) }
+                amountWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -176,22 +200,23 @@
                     override fun afterTextChanged(s: Editable?) {
                         if(s.toString().isNotEmpty()){
                             s.toString().toDoubleOrNull()?.let {
-                                if(!isAmountValid(it, teamModel, balance))
+                                if(!isAmountValid(it, teamModel, convertedBalance))
                                 {
-                                    etAmount.background = AppCompatResources.getDrawable(context, R.drawable.edit_text_border_red)
+                                    setAmountBorder(R.drawable.edit_text_border_red)
                                     btnLock.isEnabled= false
                                 }else{
-                                    etAmount.background = AppCompatResources.getDrawable(context, R.drawable.edit_text_border_green)
+                                    setAmountBorder(R.drawable.edit_text_border_green)
                                     btnLock.isEnabled = true
                                 }
                             }
                         }else{
-                            etAmount.background = AppCompatResources.getDrawable(context, R.drawable.edit_text_border_default)
+                            setAmountBorder(R.drawable.edit_text_border_default)
                             btnLock.isEnabled = false
                         }
                     }
 
-                })
+                }
+                etAmount.addTextChangedListener(amountWatcher)
 
                 // The toggles use setText, which fires the TextWatcher above. A filled value
                 // therefore gets its border and button state the same way as typed input.
@@ -290,7 +315,7 @@
 
                 // A missing minimum counts as negative infinity, so this footer shows only when a
                 // parseable minimum is above the converted balance.
-                if (balance.convertBalance() < (teamModel.minAmount?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY)) {
+                if (convertedBalance < (teamModel.minAmount?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY)) {
                     tvLockFooter.text = if(Locale.getDefault().language == "tr") language.balanceTokenInfo.tr.replace("_TOKEN_", teamModel.currencyCode.toString()) else language.balanceTokenInfo.en.replace("_TOKEN_", teamModel.currencyCode.toString())
                     tvLockFooter.visibility = View.VISIBLE
                     tvLockFooter.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.blue)
@@ -307,7 +332,7 @@
                     // A recycled row may still hold text from an earlier bind, so the button is
                     // re-enabled only when text is present and valid.
                     if (!etAmount.text.toString().isBlank())
-                        btnLock.isEnabled = etAmount.text.toString().toDoubleOrNull()?.let { isAmountValid(it, teamModel, balance) } == true
+                        btnLock.isEnabled = etAmount.text.toString().toDoubleOrNull()?.let { isAmountValid(it, teamModel, convertedBalance) } == true
 
                     // Hiding the footer here clears any footer a recycled row showed for a low
                     // balance.
